The badge screen tests only check what happens on the screen where a choice is made. Nothing checks that a fresh badge screen honours what was saved. It should keep following the primary colour after "sync" was chosen, including a primary colour changed later, and it should show a custom colour after a restart. A regression in restoring these choices would go unnoticed today.

The existing sync and custom-colour tests each build one `UnreadNotificationBadge` through `start()` and assert on that same instance. `syncWithMainColour` seeds "NOTI_COLOR" with "#FF00FF00" and `prime_color` with `Color.BLUE`. It then clicks `badge_sync` and checks that `saved()` returns "SYNC_WITH_PRIME" and that `preview()` turns blue. `customColourPickedAndApplied` applies red through the picker and checks "#FFFF0000" and `Color.RED` on the same screen. Neither test shows what a newly created screen does with those stored values. The only cold-start coverage is the green seed and the empty-preference default.

The "SYNC_WITH_PRIME" case is the interesting one. It is a marker, not a colour, so the activity probably has to recognise it when it starts and resolve it against the current `prime_color`. It must not try to parse it or fall back to something stale. A test that only restarts after sync cannot tell "follows the primary colour" from "froze the primary colour at sync time" if the primary colour never changes. So my test changes `prime_color` from blue to green between the sync click and the restart. Before the sync, nothing is stored and the preview would be the primary colour anyway. After the sync and the blue-to-green change, a correct restart must show `Color.GREEN`. Showing blue would mean a copied value. Failing to parse the marker would probably throw or show a default.

I give it its own test rather than extending `syncWithMainColour`. That test already has a clear story about a saved green being replaced, and an unrelated green for the primary colour would muddy it. I also add a small `restart()` helper that finishes the current screen and calls `start()` again, so the field `badge` (and with it `preview()` and `saved()`) points at the new instance. `tearDown` still clears `MainActivity.prefs` only after the test. Within one test both instances share the same preferences, which is exactly what a restart needs.

The second half goes from sync to custom. It clicks `badge_custom`, dispatches the same single ACTION_DOWN at x = 0, y = 10 that the existing test expects to select red, and applies. That must overwrite the marker with "#FFFF0000". After another restart the preview must be `Color.RED` and no longer the green primary colour. This pins that a custom choice really replaces sync mode rather than coexisting with it.

I write the primary colour with `commit()`, as the existing test does, so the value is in place before the restarted activity reads it. I assert `saved()` after the sync click and after applying, before each restart. If the restart check fails, that separates a failure to store from a failure to restore. I change no existing test and loosen no assertion. The premium and billing test stays exactly as it is.

@@ -47,6 +47,12 @@
         return badge;
     }
 
+    UnreadNotificationBadge restart() {
+        // Finishes the current screen and starts a fresh one that must read the saved choices.
+        badge.finish();
+        return start();
+    }
+
     int preview() {
         // Assumes the preview is a GradientDrawable with a single solid colour.
         return ((GradientDrawable) badge.previewImage.getDrawable()).getColor().getDefaultColor();
@@ -89,6 +95,27 @@
         assertEquals("#FFFF0000", saved());
         assertEquals(Color.RED, preview());
         assertEquals(View.GONE, badge.pickerLayout.getVisibility());
+    }
+
+    @Test
+    public void savedChoicesAreRestoredOnRestart() {
+        SharedPreferences prefs = MainActivity.getPrefs(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("prime_color", Color.BLUE).commit();
+        start();
+        click(badge.findViewById(R.id.badge_sync));
+        assertEquals("SYNC_WITH_PRIME", saved());
+        // Sync must follow prime_color as it is now, not the value it had when sync was chosen.
+        prefs.edit().putInt("prime_color", Color.GREEN).commit();
+        restart();
+        assertEquals(Color.GREEN, preview());
+
+        // A custom colour replaces sync and is shown again by a fresh screen.
+        click(badge.findViewById(R.id.badge_custom));
+        badge.colorPicker.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 0, 10, 0));
+        click(badge.applyButton);
+        assertEquals("#FFFF0000", saved());
+        restart();
+        assertEquals(Color.RED, preview());
     }
 
     @Test
